The rule that decides whether one date comes after another, with a null bound leaving that side open, is written twice in BoundsValidator: once in `checkDates` for the setters, and again in inverted form in `isValid`. The two copies use opposite `before`/`after` calls and can drift apart. The rule should live in one place, with no change to which dates are accepted or rejected.

The same ordering question is answered in two ways. `checkDates` returns true when either argument is null or when the minimum is not `after` the maximum. The setters use it to reject an inverted range. `isValid` answers the same question for the pair (minimum, new date) and the pair (new date, maximum). It spells out the null checks again, and for the upper side it turns the comparison round, asking `!maximumDate.before(newDate)` instead of whether the new date is after the maximum. For Calendar both forms come down to comparing instants, so they agree today. Still, a reader has to convince themselves of that, and a later change to one copy, such as how equal instants or open bounds are treated, would not reach the other.

The obvious shortcut is to have `isValid` call `checkDates` directly, because the two pairs it tests are exactly `checkDates(minimumDate, newDate)` and `checkDates(newDate, maximumDate)`. But `checkDates` is protected, so a subclass may override it to tighten the setters. If `isValid` went through it, such an override would also start vetoing value changes in `valueChanging`, which is a behaviour change that is not asked for. I would rather pull the rule out into a private static helper that takes an earlier and a later date. `checkDates` delegates to it, so its result and its overridability stay as they are, and `isValid` uses it for both sides. The comments that explain equal dates and nulls move onto the helper, since that is now where the rule is.

Edge cases. A null new date is still rejected by the early return in `isValid` before the helper runs, so the helper's rule that a null side passes only ever applies to an unset bound, which is what "open side" means. Equal instants pass on both sides, because only `after` is tested, so a range whose minimum and maximum are the same instant still accepts exactly that instant. A static helper adds no field, so the serialized form of the validator does not change. The setters, the exception messages and `valueChanging` need no changes.

Take a minimum of January 1, a maximum of January 31 and a new date of February 1. Today `maximumDate.before(newDate)` is true, so `isValid` returns false. Under the new lines the helper is asked whether February 1 is ordered before January 31, `after` is true, so it returns false as well. With a new date of exactly January 31, both versions return true. With the minimum unset and a new date of December 31 of the previous year, the lower side passes through the null check in both versions, and the upper side passes because that date is not after January 31.

A test should pin down `isValid` at the inclusive bounds, one millisecond outside each bound, with each bound null, and for a null new date. It should also check that `setMinimumDate` past the current maximum still throws with the same message.

@@ -91,9 +91,18 @@
      * @return if min is before max or on
      */
     protected boolean checkDates(Calendar mindate0, Calendar maxdate0) {
-        // Only after() is tested, so equal dates pass. A null on either side always passes because
-        // there is no range to violate.
-        return (mindate0 == null || maxdate0 == null || !mindate0.after(maxdate0));
+        return isOrdered(mindate0, maxdate0);
+    }
+
+    /**
+     * Returns whether <code>earlier</code> is not after <code>later</code>.
+     * Only after() is tested, so equal dates pass. A null on either side always
+     * passes because there is no range to violate. Calendars are compared by
+     * instant. This is the single ordering rule shared by checkDates() and
+     * isValid().
+     */
+    private static boolean isOrdered(Calendar earlier, Calendar later) {
+        return (earlier == null || later == null || !earlier.after(later));
     }
 
     /**
@@ -152,9 +161,8 @@
             return false;
 
         // Both bounds are inclusive and are compared by instant. With the minimum and maximum set
-        // to the same instant, only that instant is valid.
-        return ((maximumDate==null || !maximumDate.before(newDate)) && 
-                (minimumDate==null || !minimumDate.after(newDate)));
+        // to the same instant, only that instant is valid. A null bound leaves that side open.
+        return (isOrdered(minimumDate, newDate) && isOrdered(newDate, maximumDate));
     }
 
     /**
